The account screen shows the bound phone number in full to anyone who glances at it. The screen should hide the middle digits by default, for example showing 138****5678, and a long press on the phone row should reveal or re-hide the full number. A normal tap on the row must still open the phone change flow as it does now.

Right now showPhoneNumber reads the phone from accountManager and passes it straight to phoneNumberView.setText. Whatever Account holds appears verbatim in the row, every time the screen opens and again after the phone change flow returns RESULT_OK. A phone number is exactly the kind of detail people do not want visible on an open settings screen. Since this screen owns the row and its display, the masking belongs here and not in Account, which other code probably reads for the real value.

I keep a boolean field on the screen, maskPhoneNumber, that starts true. showPhoneNumber still reads the phone from Account on every call, so the existing comment stays accurate. It now hands either the masked or the raw string to setText, depending on that flag. A small static helper, maskPhone, keeps the first three and the last four characters and fills everything between them with '*'. To toggle, I attach a long-click listener to phoneNumberRow in bindListeners that flips the flag and calls showPhoneNumber. The listener returns true so the long press is consumed and does not also start ActivityModifyPhoneNumber. I use an anonymous View.OnLongClickListener rather than making the activity implement another interface, because that keeps the class declaration and the onClick switch untouched. I considered masking once in onCreate and storing the result. That would break the re-read in onActivityResult, which relies on showPhoneNumber deriving the text fresh from Account.

For the edge cases, a null phone is returned unchanged, so setText still receives null exactly as it does today. Any phone of seven characters or fewer is also returned unchanged, because keeping three plus four characters would leave nothing to hide. Longer strings get one '*' per hidden character, so the length of the displayed text always matches the real number. The flag survives the phone change flow: if the user revealed the number and then changed it, onActivityResult calls showPhoneNumber and the new number also appears in full. That matches what the user last asked for. Rotation recreates the activity and resets the flag to masked, which is an acceptable default for a privacy toggle.

Here are some examples with the present lines and the new lines. With "13812345678", an 11-character number, the row shows "13812345678" today. With the new lines it shows "138****5678", and after one long press it shows "13812345678" again. With "12345678" the row shows "123*5678" when masked. With "1234567" the row shows "1234567" whether masked or not, since the length is not greater than 7.

A test should pin down maskPhone for null, for lengths of exactly 7 and 8, and for a normal 11-digit number. It should also check that a long press toggles the displayed text twice back to the masked form, and that a plain click on the row still launches the phone change flow with REQUEST_MODIFY_PHONE. The caller that opens this screen through start(Activity) is unaffected, because start keeps its signature and behaviour.

@@ -34,6 +34,10 @@
 	 * Read once in onCreate; showPhoneNumber reads the phone from this object each time it runs.
 	 */
 	private Account accountManager;
+	/**
+	 * Whether the phone row hides the middle digits. A long press on the row flips it.
+	 */
+	private boolean maskPhoneNumber = true;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ActivityMyAccount.class);
@@ -67,12 +71,37 @@
 	private void showPhoneNumber() {
 		// The phone is read from Account on every call rather than cached on this screen.
 		String phone = accountManager.getPhone();
-		phoneNumberView.setText(phone);
+		phoneNumberView.setText(maskPhoneNumber ? maskPhone(phone) : phone);
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces the rest with '*'.
+	 * Numbers too short to have a hidden middle are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
 	}
 
 	private void bindListeners() {
 		navBar.getLeftView().setOnClickListener(this);
 		phoneNumberRow.setOnClickListener(this);
+		phoneNumberRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				maskPhoneNumber = !maskPhoneNumber;
+				showPhoneNumber();
+				return true;
+			}
+		});
 		modifyPasswordView.setOnClickListener(this);
 	}
 
